While the expansion file's total size is still unknown (a total of 0), every progress update fails: the speed and time-left texts freeze, the bar shows nothing, and the move off mobile data goes unnoticed. The dialog should still show what it can, with a spinning bar, until the size is known.

Today onDownloadProgress begins by dividing 100 times mOverallProgress by mOverallTotal. When the total is 0 the division throws an ArithmeticException. The catch block swallows it, so nothing after that first line runs. The speed and time-remaining texts are not refreshed and the bar is not touched. setState(4) and setNetworkType() are skipped too, so a switch from mobile data to Wi-Fi is never seen while this lasts. A negative total would not throw, but it would produce a negative percentage and a negative bar maximum.

I want to treat any total of 0 or less as "size not known yet". In that case I keep the speed and time-left texts, the state call and the network check, and I switch the bar to indeterminate. I considered writing a placeholder into the percentage and fraction views. I chose to leave their last texts in place instead, because I cannot be sure how Helpers.getDownloadProgressString handles a zero total, and leaving the text alone avoids relying on that. When the total is known, the percentage, the bar maximum and progress, and the fraction are set exactly as before.

Each update now also sets the bar's indeterminate flag to the opposite of totalKnown. Without that, a bar that went indeterminate would keep spinning after the size arrives, until some state change happened to reset it. Making it determinate on every known-total update agrees with the setState(4) call that follows, which already treats each progress update as "downloading". onDownloadStateChanged sets the same determinate bar for state 4. The doc comment above the method says a zero total updates nothing, so that sentence has to change. If a view is unbound, the NullPointerException is caught as before.

Two examples. With 52,428,800 of 104,857,600 bytes, the result is 50, shown as "50%", with a bar at 204,800 of 409,600, both now and after the change. With 1,000 of 0 bytes, the present code stops at the division and updates nothing. After the change it shows the speed and time left, spins the bar, calls setState(4) and runs the network check, and the log line ends with "0%". A test should feed a zero total and then a real total, and check the indeterminate flag after each.

@@ -359,11 +359,13 @@
      * Fills the speed, time-left, percentage and fraction texts and the bar from one progress
      * snapshot, then marks the state as 4 and checks the network type. Example: 52,428,800 of
      * 104,857,600 bytes gives 100 * 52,428,800 / 104,857,600 = 50, shown as "50%". A total of 0
-     * throws an ArithmeticException, which is caught, and nothing is updated.
+     * or less means the size is not known yet: the bar turns indeterminate, the percentage and
+     * fraction keep their last texts, and the speed, time, state and network checks still run.
      */
     void onDownloadProgress(DownloadProgressInfo dpi) {
         try {
-            long progressPercent = (100 * dpi.mOverallProgress) / dpi.mOverallTotal;
+            boolean totalKnown = dpi.mOverallTotal > 0;
+            long progressPercent = totalKnown ? (100 * dpi.mOverallProgress) / dpi.mOverallTotal : 0;
             final String progressText = progressPercent + "%";
             RGPluginsLog.d("OBBDownloader","onDownloadProgress called, process: "+progressText);
             float speedInKB = dpi.mCurrentSpeed;
@@ -372,13 +374,18 @@
 
             averageSpeedView.setText(speedString);
             timeRemainingView.setText(timeRemaining);
-            progressPercentageView.setText(progressText);
-            // Both values are shifted right by 8 (divided by 256) so that byte counts fit into the
-            // bar's int range; the ratio is kept. Example: 104,857,600 >> 8 = 409,600 and
-            // 52,428,800 >> 8 = 204,800, a half-full bar.
-            progressBarView.setMax((int) (dpi.mOverallTotal >> 8));
-            progressBarView.setProgress((int) (dpi.mOverallProgress >> 8));
-            progressFractionView.setText(Helpers.getDownloadProgressString(dpi.mOverallProgress, dpi.mOverallTotal));
+            // Without a known total there is nothing to measure against, so the bar spins and
+            // the percentage and fraction keep their last texts.
+            progressBarView.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                progressPercentageView.setText(progressText);
+                // Both values are shifted right by 8 (divided by 256) so that byte counts fit into the
+                // bar's int range; the ratio is kept. Example: 104,857,600 >> 8 = 409,600 and
+                // 52,428,800 >> 8 = 204,800, a half-full bar.
+                progressBarView.setMax((int) (dpi.mOverallTotal >> 8));
+                progressBarView.setProgress((int) (dpi.mOverallProgress >> 8));
+                progressFractionView.setText(Helpers.getDownloadProgressString(dpi.mOverallProgress, dpi.mOverallTotal));
+            }
             //progress update
             setState(4);                                                                        //set download state as downloading
             setNetworkType();                                                                   //set network type
